Request headers are chosen by looking for "/protected" and "/private" anywhere in the URI, so text that merely appears in a query value, a fragment or the host name decides how a request is authorized. A signed request whose query mentions "/private" goes out with the token in place of its signature, and a public request can pick up headers it should not have. Only the path of the URI should decide which headers apply, and the signed text should come from that path alone. Ordinary requests must keep the headers they get today.

The rule in buildHeaders is meant to be about paths: the comment on the signed text describes it as verb, path and date. The checks, though, are uri.contains("/protected") and uri.contains("/private") on the complete string. Anything after a question mark or a hash counts as much as the path does, and so does the host, because the two slashes before a host named private-something supply the leading slash of the marker.

The damaging case is a signed request with a stray marker. Take GET with /api/v1/protected/items?from=/private/list. Today the first block signs /api/v1/protected/items and stores the HMAC value under Authorization. Then the second check finds "/private" in the query, and the token value overwrites the signature. The server probably expects a signature on that route and would refuse the call, although the caller passed a perfectly reasonable address. With the path alone as input, the second check sees /api/v1/protected/items, does not match, and the CYSHMAC value stays in place with its Date.

The opposite case is a request that needs no headers. For /api/v1/news?ref=/protected/x the present code matches "/protected", signs /api/v1/news and returns Content-Type, Authorization and Date. Under the new rule the path is /api/v1/news, neither marker is in it, and the map comes back empty. A stray "/private" also means getToken is called for a request that has no use for a token, so any side effect it may have is triggered for nothing; that is one more reason to settle the path before either check runs.

The signing branch already half knows about this, since it cuts the string at the question mark before signing. It does so only for the signed text and not for the decision, and it ignores fragments: /api/v1/protected/items#top is signed with #top included, although a fragment is not part of what an HTTP client sends. It also searches for "/api/" from the start of the string, so a host named simply api would match inside the double slash and pull the host into the signed text. Deriving the path once and using it for both checks and for the substring removes these differences, and the two signing branches collapse into one.

I considered leaving the checks alone and trimming only the query, but that leaves the host problem. I also considered java.net.URI, which has a path accessor. It rejects raw spaces and some other characters that the present string handling lets through, so a request that works now could start throwing, and its getPath decodes escapes, which would alter the text being signed. Plain string cutting keeps every character of the path as the caller wrote it, so the signed text for an ordinary address is unchanged.

The order of the cutting matters. The query or fragment has to go first, because a redirect-style value can contain "://" itself. After that, a "://" is treated as the end of a scheme only if no slash comes before it, which lets a bare path such as /api/v1/protected/x pass through whole. An absolute address with no path at all yields an empty string, which matches neither marker. A protected path without "/api/" still fails in substring as it does now; I leave that alone, since inventing a signed path for it would be a different decision.

The signature of buildHeaders stays as it is. ApiRequest passes getUrl() to it and keeps doing so, and buildParams still reaches it with the URI from the request parameters. A path that really holds both markers still ends with the token Authorization, because the order of the two blocks does not move. The two doc comments speak of a URI containing the markers, which becomes untrue, so they need to say path.

Tests should pin the protected address with "/private" in its query keeping the CYSHMAC prefix, the news address giving an empty map, and a host beginning with private adding no token. It is also worth checking that a protected address with and without a query or fragment signs the same path, by recomputing the signature from the returned Date, and that a path with both markers still carries the token.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Every request becomes JSON. URIs containing "/protected" get an HMAC signature and URIs
-     * containing "/private" get the token (see buildHeaders).
+     * Every request becomes JSON. URIs with "/protected" in their path get an HMAC signature and
+     * URIs with "/private" in their path get the token (see buildHeaders).
      */
     @Override
     public void buildParams(RequestParams params)
@@ -73,37 +73,50 @@
     }
 
     /**
-     * The headers for one request (also used by the Volley ApiRequest). A URI containing both
-     * "/protected" and "/private" gets the token Authorization in place of the HMAC one.
+     * The headers for one request (also used by the Volley ApiRequest). Only the path of the URI
+     * decides: a marker in the host, the query or the fragment does not count. A path containing
+     * both "/protected" and "/private" gets the token Authorization in place of the HMAC one.
      */
     public static Map<String, String> buildHeaders(String method, String uri)
     {
         Map<String, String> headers = new LinkedHashMap<>();
-        if (uri.contains("/protected"))
+        String path = pathOf(uri);
+        if (path.contains("/protected"))
         {
             // The same formatted string goes into both the signed text and the Date header, so the
             // two always match.
             SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
             String date = dateFormat.format(Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).getTime());
-            String authorization;
-            if (uri.contains("?"))
-            {
-                authorization = buildHmacAuthorization(method, uri.substring(uri.indexOf("/api/"), uri.indexOf("?")), date);
-            } else
-            {
-                authorization = buildHmacAuthorization(method, uri.substring(uri.indexOf("/api/")), date);
-            }
+            String authorization = buildHmacAuthorization(method, path.substring(path.indexOf("/api/")), date);
             headers.put(contentTypeHeader, "application/json");
             headers.put(authorizationHeader, authorization);
             headers.put(dateHeader, date);
         }
-        if (uri.contains("/private"))
+        if (path.contains("/private"))
         {
             headers.put(contentTypeHeader, "application/json");
             headers.put(authorizationHeader, tokenPrefix + getToken());
         }
         // With neither marker the map is empty and no headers are added.
         return headers;
+    }
+
+    /**
+     * The path of a URI, without scheme, host, query or fragment. The text is only cut, never
+     * decoded or validated, so the path is signed exactly as the caller wrote it.
+     */
+    private static String pathOf(String uri)
+    {
+        // The query or fragment goes first, since either can hold a "://" of its own.
+        String location = uri.split("[?#]", 2)[0];
+        int schemeEnd = location.indexOf("://");
+        // A bare path has no scheme and host to skip, even with a "://" further in.
+        if (schemeEnd < 0 || location.indexOf("/") < schemeEnd)
+        {
+            return location;
+        }
+        int pathStart = location.indexOf("/", schemeEnd + 3);
+        return pathStart < 0 ? "" : location.substring(pathStart);
     }
 
     private static String buildHmacAuthorization(String httpVerb, String requestUri, String date)
